The example program puts all three of its demonstrations into one long main method: the collections lookup, the REST message round trip and the MSC relation index. They share nothing, yet their variables all live in one scope, and numbered comments are all that separates them. The five index documents also repeat the same hierarchy-location wrapping five times, which buries the codes and levels the example exists to show. I'd like each demonstration to stand on its own and the document list to read as plain code and level pairs. The printed output must stay exactly the same.

Today main sets up log4j and then runs straight through three unrelated pieces of work. Numbered comments mark where each one starts. The first builds a CollectionsConfiguration and prints names and prefix checks. The second builds an IdsBatchRequest, marshals it and reads it back. The third fills an InMemoryRelationIndex and runs a count and an isMSC2010 check. Nothing flows from one part to the next. Still, config, request, context, marshaller, xml, read, msc, index and level2 all share one scope. A reader has to check that the third part really does not touch the second part's variables. Anyone copying one demonstration into their own code has to cut it out by hand along the comment boundaries.

The second weakness is in the document list. Each of the five entries is a PublicationDocument whose location list is Arrays.asList(new HierarchyLocation(msc, level)). The only things that differ between entries are the code and the level, like "00-XX" with "1" or "00A05" with "3". Everything else is the same wrapping repeated five times. The comment above the list points the reader at the levels 1, 2, 2, 2 and 3, and those are exactly what gets lost in that noise.

I plan to split main into three private static methods: one for the collections configuration, one for the REST message and one for the MSC codes. Main keeps only the logger setup and then calls them in the order the sections run today. Each method declares throws Exception, as main does, so the checked exceptions from JAXB, the configuration constructor and the relation utilities keep going up to main's caller unchanged. A short Javadoc on each method replaces the numbered comment that used to start its section. The numbers were there only to mark boundaries, and the method boundaries now do that job.

For the documents I plan a small helper that takes a code and a level. It returns a PublicationDocument with one HierarchyLocation in the MSC hierarchy. It reads QuavazaRelationConstants.MSCHierarchy itself, the same constant the local msc is set from, so each document gets the same hierarchy name as before. The list then reads as five pairs. I keep the local msc in the MSC method because the level criterion still passes it to whereDocumentOnLevel. The comment about levels 1, 2, 2, 2 and 3 stays true word for word.

I considered a table of code and level strings looped into documents. That would cut the repetition further, but it trades a readable call per document for a two-dimensional array and index arithmetic, which is a poor fit for an example meant to show callers how to build documents. I also considered pulling a helper out of the IdItem loop in the REST part. That loop is already short, and its comment explains why items go into the live list, so it can stay. Making config or index into fields would undo the point of the split, since they belong to one demonstration each.

Behaviour has to stay identical, and I checked the order. Main calls the collections method first, the REST method second and the MSC method third, which matches the order of the sections today. Every println keeps its exact text and arguments. For the id "NUMDAM_BOOK-1234" the first method still prints the provider and collection names from one config object, as before. The REST method still prints the formatted XML and then "read back 2 ids, the second urn:quavaza:doc:2". The comment about get(1) still holds, because the loop that adds the two items is in the same method as the read.

In the MSC part, a document such as "00Bxx" at level "2" was built today from new PublicationDocument("00Bxx", Arrays.asList(new HierarchyLocation(msc, "2"))). Through the helper it comes out as the same construction with MSCHierarchy in place of msc, which holds the same value. The list passed to addDocuments keeps its order and its five entries. So the count against MSC2Level and the isMSC2010 check for "00A05" see exactly the same index contents as they do now.

The file's header comment says the three demonstrations run "in a single main method". That stops being true, so I reword its opening sentence to say that each demonstration sits in its own method and main calls them in turn. The rest of that comment describes what each part does, and it remains accurate. The class Javadoc about using the library as a caller would also still fits.

No other file refers to this class, and main keeps its signature, so running the example works as before. The new methods are private, so nothing outside can come to depend on them. The imports are all still in use: Arrays, HierarchyLocation and PublicationDocument move into the helper and the MSC method but are still needed, and no new import is required.

To check the result, I would capture standard output from main before and after the change and compare the two. They should match line for line, including the XML block and the MSC count. If the relation index's count ever depends on insertion order, keeping the documents in their current order still protects that. A test could also check that the helper puts exactly one location, in the MSC hierarchy and at the given level, on the document it returns.

@@ -1,6 +1,7 @@
 /*
- * Runs three independent demonstrations in a single main method and prints each result to standard
- * output. It first resolves provider and collection names, and checks id prefixes, against a
+ * Runs three independent demonstrations, each in its own method that main calls in turn, and
+ * prints each result to standard output. It first resolves provider and collection names, and
+ * checks id prefixes, against a
  * collections configuration read from a properties file. It then builds a batch request of two
  * ids, marshals it to XML with JAXB and unmarshals it back. Last, it loads five documents into an
  * in-memory relation index, counts those on one hierarchy level and tests one code.
@@ -37,7 +38,13 @@
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.INFO);
 
-        // 1. collections configuration
+        showCollectionsConfiguration();
+        showRestMessage();
+        showMscCodes();
+    }
+
+    /** Resolves names and checks id prefixes against the collections configuration. */
+    private static void showCollectionsConfiguration() throws Exception {
         CollectionsConfiguration config = new CollectionsConfiguration("example/collections.properties", null);
         // Each data set id goes through both name lookups, so the two printed names for one id
         // come from the same configuration.
@@ -50,8 +57,10 @@
         for (String id : new String[] { "urn:quavaza:doc:1", "urn:other:1" }) {
             System.out.println("prefix of " + id + " valid: " + config.isPrefixValid(id));
         }
+    }
 
-        // 2. a REST message written to XML and read back
+    /** Writes a batch request of two ids to XML and reads it back. */
+    private static void showRestMessage() throws Exception {
         IdsBatchRequest request = new IdsBatchRequest();
         // Items are added to the live list returned by getIdItem, so no setter is needed and
         // insertion order is kept.
@@ -74,18 +83,20 @@
         // Index 1 exists only because the loop added two items. With fewer, get(1) throws
         // IndexOutOfBoundsException.
         System.out.println("read back " + read.getIdItem().size() + " ids, the second " + read.getIdItem().get(1).getQuavazaId());
+    }
 
-        // 3. MSC codes in the in-memory relation index stand-in
+    /** Loads MSC codes into the in-memory relation index, counts one level and tests one code. */
+    private static void showMscCodes() throws Exception {
         String msc = QuavazaRelationConstants.MSCHierarchy;
         InMemoryRelationIndex index = new InMemoryRelationIndex(2, false);
         // The five documents carry levels 1, 2, 2, 2 and 3, so the count below shows how many of
         // them the level criterion matches.
         index.addDocuments(Arrays.asList(
-                new PublicationDocument("00-XX", Arrays.asList(new HierarchyLocation(msc, "1"))),
-                new PublicationDocument("00Axx", Arrays.asList(new HierarchyLocation(msc, "2"))),
-                new PublicationDocument("00Bxx", Arrays.asList(new HierarchyLocation(msc, "2"))),
-                new PublicationDocument("01Axx", Arrays.asList(new HierarchyLocation(msc, "2"))),
-                new PublicationDocument("00A05", Arrays.asList(new HierarchyLocation(msc, "3")))));
+                mscDocument("00-XX", "1"),
+                mscDocument("00Axx", "2"),
+                mscDocument("00Bxx", "2"),
+                mscDocument("01Axx", "2"),
+                mscDocument("00A05", "3")));
         // An empty RelationOrder array passes no ordering, which a count does not use.
         FetchCustomObjectsQuery level2 = new FetchCustomObjectsQuery(new RelationalCriterionBuilder()
                 .whereDocumentOnLevel(msc, QuavazaRelationConstants.MSC2Level).getValue(), RelationDataType.NONE,
@@ -93,4 +104,10 @@
         System.out.println("MSC level 2 codes: " + QuavazaRelationUtils.performSearchCount(index, level2));
         System.out.println("00A05 is an MSC 2010 code: " + QuavazaRelationUtils.isMSC2010(index, "00A05"));
     }
+
+    /** A document for one MSC code with a single location on the given level of the MSC hierarchy. */
+    private static PublicationDocument mscDocument(String code, String level) {
+        return new PublicationDocument(code,
+                Arrays.asList(new HierarchyLocation(QuavazaRelationConstants.MSCHierarchy, level)));
+    }
 }
